On the set-password screen the user types a password and then has to reach for the confirm button, because the keyboard's action key does nothing to submit it. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should submit the password with the same checks as the button: empty and too-short passwords still get the same messages. When a valid password is sent, the keyboard should close so the success message and the closing screen aren't hidden behind it. The button must keep working exactly as it does now.

Today submission happens only in `onViewClicked`, under the `R.id.sure` case. It reads `pwd.getText().toString()` three times and runs two checks. An empty field toasts "请先输入密码", and anything shorter than 6 characters toasts "密码长度不能低于6位". Anything else goes to `getPresenter().settingPwd(...)`. `initWidget` only sets the masked input type on `pwd`. Nothing in this class sets an IME action or reacts to one, so pressing the keyboard's action key never reaches the presenter. On a one-field form that is the obvious way to confirm, and it currently does nothing.

I want the button and the keyboard to share one code path, so the messages and the minimum length cannot drift apart. I'll move the validation out of the switch into a private `submitPwd()` method. The `R.id.sure` case then just calls it. The method reads the text once into a local `password` and keeps the same conditions, toasts and presenter call, so the button behaves exactly as before.

In `initWidget` I'll set `EditorInfo.IME_ACTION_DONE` on `pwd` and add an editor-action listener. The listener calls `submitPwd()` when the action id is DONE. Hardware keyboards usually report an Enter press with a null-ish action id but a `KeyEvent` attached, so the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. When it handles the action it returns true, so the default behaviour doesn't also run. For the matching key-up and any other action it returns false and leaves them alone. Using only the down event keeps one press from submitting twice. The file already uses `this::finish`, so a lambda listener fits the existing style.

I considered a separate `TextWatcher` that submits once the length reaches six. I rejected it because it would send the request before the user has finished typing. The keyboard action, by contrast, is an explicit confirm gesture, just like the button.

The visibility toggle calls `setInputType` with either the masked value 0x81 or 0x90. `setInputType` does not touch the IME options, so the DONE action should survive switching between the two states. That is probably true on all supported versions, but a test should still pin it down. The test would toggle the eye icon and then press done, and it should still submit.

When the password is valid, `submitPwd()` hides the soft keyboard through `InputMethodManager` before calling the presenter. It uses the window token of `pwd`, and it null-checks the manager because `getSystemService` may return null. This matters because `onSettingPwdSuccess` shows a toast and finishes the screen 500 ms later. With the keyboard still up, the toast is partly covered and the keyboard jumps as the screen closes. On validation errors I deliberately keep the keyboard open so the user can fix the text right away.

Two examples. With "abc" in the field and done pressed, nothing happens today. Afterwards the listener calls `submitPwd()`, 3 is less than 6, and the user sees "密码长度不能低于6位" with the keyboard still open. With "abc123" and done pressed, nothing happens today either. Afterwards the keyboard closes and `settingPwd("abc123")` is called, exactly as if the button had been tapped. Tapping the button with either value gives the same result as it does today.

The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The public surface stays the same. `onViewClicked(View)` keeps its signature, so the generated binding still calls it for both ids. Tests should cover these cases: done with an empty field, with a short field and with a valid field. They should check that Enter key-up alone never submits. They should also check that the button still produces the same toasts and presenter call as before.

@@ -5,9 +5,13 @@
  */
 package com.team.jufou.ui.activity.center;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -47,6 +51,20 @@
         // masked state.
         pwd.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard shows a "done" action; pressing it (or a hardware Enter key) submits the
+        // password the same way the confirm button does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({
@@ -72,13 +90,7 @@
                 pwd.setSelection(pwd.getText().length());
                 break;
             case R.id.sure:
-                if (TextUtils.isEmpty(pwd.getText().toString())){
-                    toast("请先输入密码");
-                }else if (pwd.getText().toString().length() < 6){
-                    toast("密码长度不能低于6位");
-                }else {
-                    getPresenter().settingPwd(pwd.getText().toString());
-                }
+                submitPwd();
                 break;
         }
     }
@@ -94,4 +106,23 @@
         // Finishes after 500 ms.
         pwd.postDelayed(this::finish, 500);
     }
+
+    /**
+     * Validates the typed password and, if it passes, hides the keyboard and asks the presenter to
+     * save it. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitPwd() {
+        String password = pwd.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            toast("请先输入密码");
+        }else if (password.length() < 6){
+            toast("密码长度不能低于6位");
+        }else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+            }
+            getPresenter().settingPwd(password);
+        }
+    }
 }
